When a response object carries the articleFeedback key more than once, the adapter keeps whichever value comes last and drops the earlier one without any sign. For feedback data this can hide a malformed or tampered-with payload, and the result depends on key order. We want a strict way to read these responses, where a repeated articleFeedback key fails with a clear error that gives the JSON path. Adapters obtained the usual way through Moshi must keep reading exactly as they do today, so that nothing currently parsing successfully starts failing.

Today fromJson loops over the object's names and uses the one-entry options table to pick out articleFeedback. Each time that name matches, it reads a value with the nested AsyncResult adapter and stores it in asyncResult, overwriting whatever was there. The comment in the loop says so outright: a repeated articleFeedback key keeps the last value read. Nothing records that the key has already been seen, so there is no point at which a duplicate could be noticed.

That behaviour is not a bug in the sense of a crash. It is a silent policy, though, and it is the wrong one for callers who want to be sure that the single feedback result they act on is the one the server meant. Two conflicting AsyncResult values in one object mean the payload is malformed. Quietly picking one hides that. I want an option that turns the situation into a JsonDataException, in the same spirit as the unexpectedNull and missingProperty errors the adapter already throws for the other ways this one property can go wrong.

I cannot simply change the default. The constructor that takes only a Moshi is almost certainly the one Moshi finds and calls reflectively when something asks it for an adapter of ArticleFeedbackResponseData. If that path became strict, inputs that parse today would start throwing. So the Moshi-only constructor keeps its signature and delegates to a new two-argument constructor with rejectDuplicateKeys set to false. Callers who want strictness build the adapter themselves with true. The existing setup moves into the new constructor unchanged: the options table, the checkNotNullParameter and checkNotNullExpressionValue guards and the JsonAdapters.forClass lookup. Its one addition is assigning the new final field.

I also considered relying on Moshi's own failOnUnknown. That only governs names the adapter does not recognise, which land in the skipName and skipValue branch. A repeated articleFeedback is a recognised name, so failOnUnknown never sees it. The check has to live where index 0 is handled.

Inside the loop I add a local boolean, articleFeedbackSeen. When selectName returns 0 and the flag is already set and rejectDuplicateKeys is true, the adapter throws before reading the value. Otherwise it sets the flag and goes on as before. Placing the check ahead of the value read is deliberate. It means the duplicate error wins even when the second value is null, which would otherwise surface as unexpectedNull. I think the duplicate is the more accurate description of what is wrong with such an input. In non-strict mode the flag is set but never consulted, so the loop does exactly what it does now.

The error itself comes from a small private static helper, duplicateKey, which builds a JsonDataException with the message "Multiple values for '" + name + "' at " + reader path. By the time the check runs, selectName has already consumed the name. Moshi's reader path therefore ends in that name, and the message points at the second occurrence, not the object. I construct the exception directly instead of going through Util. Util has helpers for unexpected null and missing property, but none for this case, and a plain JsonDataException with a path in the text matches what those helpers produce.

Take the input {"articleFeedback":A,"articleFeedback":B}, with A and B two valid AsyncResult objects. Under the present lines, and under the new lines with the Moshi-only constructor, the result is an ArticleFeedbackResponseData holding B and no error. With the strict constructor, the first key sets the flag and reads A. The second key trips the check, and fromJson throws JsonDataException with the message "Multiple values for 'articleFeedback' at $.articleFeedback". B is never read.

Now take {"articleFeedback":A,"articleFeedback":null}. Today the second value makes the nested adapter return null, and the adapter throws unexpectedNull for articleFeedback. The non-strict path still does exactly that. The strict path throws the duplicate error instead, because the check runs first.

Several cases do not change at all. An object with a single articleFeedback still yields the data object. An empty object still ends in missingProperty after endObject, because asyncResult stays null and the flag has no bearing on that branch. Unknown keys are still skipped with skipName and skipValue, whatever the mode. A lone articleFeedback of null still throws unexpectedNull on the first occurrence, since the flag is not yet set. toJson and toString are untouched, so writing emits the single key as before and the adapter still describes itself as GeneratedJsonAdapter(ArticleFeedbackResponseData).

Two comments have to follow the behaviour. The loop comment now has to say that the last-value rule holds only when rejectDuplicateKeys is off, and that strict mode fails before reading the repeated value. The header comment, which describes reading and writing, gets a sentence about the two modes. Otherwise it would still promise last-value-wins without qualification. The comment after endObject, which says a null there can only mean the key never appeared, stays true and needs no change.

Tests should cover both constructors against the duplicated input. The Moshi-only constructor, and the two-argument constructor with false, should return the last value. With true, the adapter should throw JsonDataException with the exact path-bearing message. A further strict case should check that a duplicate null reports the duplicate, not the null. Another strict case should show that unknown keys placed between the repeated articleFeedback keys do not reset the flag, because they go through the skip branch and never touch it. A regression test should confirm that moshi.adapter still hands back an adapter that accepts duplicates.

@@ -3,7 +3,9 @@
  * articleFeedback, which holds an AsyncResult. The constructor prepares the key table and obtains
  * the AsyncResult adapter from the given Moshi. fromJson and toJson hand the nested value to that
  * adapter. Reading skips unknown keys and fails with a JsonDataException if articleFeedback is
- * null or absent. Writing emits exactly that one key.
+ * null or absent. Writing emits exactly that one key. By default a repeated articleFeedback key
+ * keeps the last value read; an adapter built with rejectDuplicateKeys set fails instead with a
+ * JsonDataException that names the path of the second occurrence.
  */
 package com.belretec.knowledgebase.model;
 
@@ -26,8 +28,22 @@
      * adapter defines for AsyncResult.
      */
     private final JsonAdapter<AsyncResult> articleFeedbackAdapter;
+    /**
+     * When true, a second articleFeedback key in the same object is an error rather than silently
+     * replacing the first value. The Moshi-only constructor leaves this false so that adapters
+     * obtained through Moshi keep their lenient behaviour.
+     */
+    private final boolean rejectDuplicateKeys;
 
     public ArticleFeedbackResponseDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter whose handling of a repeated articleFeedback key is chosen by the caller.
+     * Passing false gives exactly the behaviour of the Moshi-only constructor.
+     */
+    public ArticleFeedbackResponseDataJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of(new String[]{"articleFeedback"});
@@ -35,6 +51,7 @@
         this.options = options;
         JsonAdapter<AsyncResult> articleFeedbackAdapter = JsonAdapters.forClass(moshi, AsyncResult.class, "articleFeedback", "moshi.adapter(AsyncResul…Set(), \"articleFeedback\")");
         this.articleFeedbackAdapter = articleFeedbackAdapter;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -42,12 +59,18 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         AsyncResult asyncResult = null;
+        boolean articleFeedbackSeen = false;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             // options holds only index 0, so any other result is -1 and goes to the skip branch. A
-            // repeated articleFeedback key keeps the last value read.
+            // repeated articleFeedback key keeps the last value read unless rejectDuplicateKeys is
+            // set, in which case it fails before its value is read, even if that value is null.
             if (selectName != -1) {
                 if (selectName == 0) {
+                    if (articleFeedbackSeen && this.rejectDuplicateKeys) {
+                        throw duplicateKey("articleFeedback", jsonReader);
+                    }
+                    articleFeedbackSeen = true;
                     AsyncResult value = this.articleFeedbackAdapter.fromJson(jsonReader);
                     if (value != null) {
                         asyncResult = value;
@@ -76,6 +99,15 @@
         throw exception;
     }
 
+    /**
+     * Builds the error for a repeated key. The reader has just consumed the name, so its path
+     * already ends in that name and points at the second occurrence.
+     */
+    private static JsonDataException duplicateKey(String jsonName, JsonReader jsonReader) {
+        String message = "Multiple values for '" + jsonName + "' at " + jsonReader.getPath();
+        return new JsonDataException(message);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, ArticleFeedbackResponseData articleFeedbackResponseData) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
